When the quiz endpoint succeeds but sends no content, fetchQuiz returns null, exactly as it does for a failed request. A quiz without questions should come back as an empty list, so that callers can tell it from an error. Failures must still give null.

On a 2xx status fetchQuiz returns response.body() as it is. Retrofit gives a null body for a 204 or 205 response, and probably also for a JSON null, depending on the converter. That null passes straight through, and the error branch returns null as well. The header comment admits the result: a null can mean an error or an empty body, and callers cannot tell which. For the quiz this matters, because having no questions is a legitimate state of the server and not a fault.

The cause is a single expression, so I fall back to emptyList() when the body of a successful response is null. Testing for code 204 alone would leave 205 and a JSON null behaving as they do today, whereas the fallback covers every successful response without a body. A separate result type would distinguish more cases, but it would change the signature that AlphabetViewModel relies on when it calls fetchQuiz inside withContext(Dispatchers.IO). I limit the change to the quiz, because the alphabet and the harakat data are probably fixed teaching content, where a missing body is more likely a server fault than a valid answer.

With a 204 response, the present code returns null and the new code returns an empty list. With a 200 response whose body is [], the parsed body is already an empty list, and it stays one. The two ways of saying "no questions" therefore agree, and callers get no kind of value that they could not receive before. A 500 response still goes to the else branch, logs its error body and returns null. It is still worth checking that the quiz screen copes with an empty list.

Two comments have to follow the behaviour: the closing sentence of the header and the remark that fetchQuiz has the same flow as fetchArabicAlphabet. A test should pin down that a 204 gives an empty list, that a 500 gives null, and that a body with questions comes back unchanged.

@@ -3,7 +3,10 @@
  * Every method builds a fresh API through createApi, calls one endpoint, and returns the body when
  * the status is 2xx. A non-2xx status is logged with its error body and gives null. Exceptions
  * give null too, except CancellationException, which is rethrown so coroutine cancellation still
- * propagates. A null result can mean an error or an empty body, and callers cannot tell which.
+ * propagates. For the alphabet and harakat endpoints a null result can mean an error or an empty
+ * body, and callers cannot tell which. fetchQuiz is the exception: a 2xx status without a body
+ * means that there are no questions and gives an empty list, so null from it always means a
+ * failure.
  */
 package org.greenrobot.elifba.api
 
@@ -91,11 +94,15 @@
 
     suspend fun fetchQuiz(): List<QuizObjectModel>? {
         try {
-            // Same flow as fetchArabicAlphabet, for the quiz endpoint.
+            // Same flow as fetchArabicAlphabet, for the quiz endpoint, except that a successful
+            // response without a body gives an empty list instead of null.
             val response = ElifbaModuleApi.createApi().getQuiz()
             return try {
                 if (response.isSuccessful) {
-                    return response.body()
+                    // A quiz without questions is a valid answer. The server may express it as an
+                    // empty array or as no content at all, for instance with 204, and callers get
+                    // an empty list either way.
+                    return response.body() ?: emptyList()
                 } else {
                     Log.e("ElifbaModuleRepository", "Quiz fetch error: ${response.errorBody()?.string()}")
                     return null
